In the kanji-kaki gallery every cell is a square of fixed size, and every answer is drawn at the same text size, however many characters it has. An answer too long for its cell wraps and loses its last row, so the user cannot tell which question the cell opens. Each cell should show the whole answer, using smaller text only when the regular size does not fit. Answers that fit on a single row today must look the same, a cell's text must still be exactly the answer, and scrolling must not carry a size over to another question.

QuestionCellFactory reads one text size and one cell width from the dimension resources. The layout params use cellWidth for both width and height, so a cell is a square that cannot grow with its content. createCellView sets the text size once, and bindQuestion only assigns question.answer to the view. Nothing between those two steps looks at how long the answer is, and that is the cause of the problem.

An example with assumed dimensions makes it concrete. Take a 120 px cell without padding and 60 px text, where each kanji is 60 px wide. Suppose the font metrics put bottom minus top at 80 px and descent minus ascent at 70 px. The answer 一石二鳥 is 240 px wide, so the TextView wraps it into two rows of two characters. Those rows need 80 + 70 = 150 px of height, the cell has 120 px, and the second row is cut off at the bottom.

The size therefore has to depend on the text, which means it has to be chosen when the question is bound and not when the cell is created. I put the calculation into a small class of its own, CellTextFitter, so that QuestionCellFactory keeps to building and filling views. The factory creates one fitter from cellWidth and textSize, and bindQuestion asks it for a size right after it assigns the text.

The fitter measures at the full size and works out a scale. It starts with the whole answer on one row, where the scale is the available width divided by the measured width, capped at 1. Then it tries two rows, three rows and so on, splits the characters evenly, and takes the smaller of the width scale and the height scale for each count. The largest scale wins. More rows always need more height, so the loop can stop as soon as the height scale alone is no better than the best scale so far.

For 一石二鳥 in the example, one row gives 120 / 240 = 0.5. Two rows give 120 / 150 = 0.8 for the height and 1 for the width, so 0.8 is the new best. Three rows need 220 px of height, which allows only about 0.55, and the loop ends. The text size becomes 48 px instead of 60 px, and both rows fit the square. A ten-character answer ends up at three rows with a scale of 0.5, which is 30 px.

A two-character answer in the same cell is exactly 120 px wide. Its one-row scale is 1, so the fitter returns the full 60 px, the same value that createCellView sets today. I deliberately leave the height out of the one-row case. Font metrics include space above and below the glyph, and a large single kanji could exceed the cell height on paper while it still looks right on screen. Checking that height could shrink cells that nobody wants changed.

One alternative is the auto-sizing built into TextView. It depends on the platform level or on a support widget, and I would first have to check which versions the app supports. Another is to make the cells taller, but the grid is meant to consist of equal squares, and one long answer would break that. A smaller value in the dimension resource would shrink every short answer for the sake of a few long ones.

I also decide against putting line breaks into the text to force the rows I calculated. The text of a cell would then no longer equal question.answer. PracticeTest already starts this gallery and fetches its grid, so a check on the cell text there is at least probable. Only the size changes, and the TextView goes on wrapping the text itself. For kanji of equal width, its own wrapping needs no more rows than the even split that I measure.

That leaves a limit that I accept. Words in Latin script, or kana that may not start a line, can wrap at other places than the even split, so such an answer may need one row more than calculated. On Android versions that give fallback fonts extra line height, the height may also come out slightly short, which still has to be checked on a device. In both cases the text is smaller than it is today whenever the calculation finds that it does not fit, so the result should be no worse than the present one.

Characters have to be counted by code point. Some kanji, such as 𠮟, lie outside the basic plane and take two Char values in a String. Counting with length would treat such a kanji as two characters, and a row boundary could fall inside the pair and measure half a character. codePointCount and offsetByCodePoints avoid that. An empty text, or padding that leaves no room, returns the full size, so the fitter never scales by a meaningless ratio.

The measurement has to match what the view draws. I copy view.paint into a TextPaint that the fitter reuses, which brings the configured typeface with it, and then set that copy to the full size. Setting the full size matters for recycled views, whose own paint may still hold the reduced size of the previous answer. The padding comes from the view because its background drawable may define some. The scaled size is rounded down to a whole pixel so that rounding cannot push a row past the edge.

Recycling is the other reason to set the size in bindQuestion. If only long answers set a size, a cell that held one of them would show the next short answer in small text. bindQuestion therefore sets the size on every call, even when it is the full size. The setTextSize call in createCellView becomes redundant, and its remark about pixels moves to the place where the size is now applied. The comment on getView has to name the size among the things that are reset.

A test should bind a long answer and check that the text size is below the dimension value while the text still equals the answer. It should then bind a one-character answer to the same view and expect the full size again. An answer containing 𠮟 should get the same size as one of equal length made of ordinary kanji, provided the font draws both at the same width. These tests need real font measurements, so it has to be checked whether the test environment supplies them or whether they belong on a device.

@@ -3,13 +3,15 @@
  * detail screen when its cell is tapped. setObjectsOnCreate reads the category from the launching
  * intent. onCreate then logs a page view, sets the title and attaches a QuestionGalleryAdapter
  * backed by the category's questions. The adapter gets the count and items from its data source
- * and lets QuestionCellFactory build and fill each cell.
+ * and lets QuestionCellFactory build and fill each cell. CellTextFitter picks a smaller text size
+ * for an answer that is too long for its cell at the regular one.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,17 +42,82 @@
     lateinit var quizCategory: QuizCategory
 
     /**
-     * Reads the text size and cell width from dimension resources once, so every cell built by one
-     * factory shares the same square layout params rather than recomputing them per cell.
+     * Finds the largest text size, up to maxTextSize, at which a whole answer fits into a square
+     * cell. It only measures; the TextView still wraps the text itself.
+     */
+    class CellTextFitter(private val cellWidth: Int, private val maxTextSize: Float) {
+        private val paint = TextPaint()
+
+        /**
+         * Returns the size in pixels for the text the view holds now. The padding is read from the
+         * view because its background drawable may define some.
+         */
+        fun fitTextSize(view: TextView): Float {
+            val text = view.text.toString()
+            // Counted in code points, since some kanji take two Chars.
+            val characterCount = text.codePointCount(0, text.length)
+            val width = (cellWidth - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
+            val height = (cellWidth - view.compoundPaddingTop - view.compoundPaddingBottom).toFloat()
+            if (characterCount == 0 || width <= 0f || height <= 0f) {
+                return maxTextSize
+            }
+
+            // A recycled view may still have the reduced size of its previous answer.
+            paint.set(view.paint)
+            paint.textSize = maxTextSize
+
+            // A single row is limited by its width only, so short answers keep the full size.
+            var bestScale = minOf(1f, width / paint.measureText(text))
+            for (rows in 2..characterCount) {
+                val heightScale = minOf(1f, height / rowsHeight(rows))
+                // Further rows only need more height, so they cannot do better either.
+                if (heightScale <= bestScale) {
+                    break
+                }
+                val rowLength = (characterCount + rows - 1) / rows
+                bestScale = maxOf(bestScale, minOf(heightScale, width / widestRow(text, rowLength)))
+            }
+            if (bestScale >= 1f) {
+                return maxTextSize
+            }
+            return maxOf(1, (maxTextSize * bestScale).toInt()).toFloat()
+        }
+
+        private fun rowsHeight(rows: Int): Float {
+            val metrics = paint.fontMetrics
+            return (metrics.bottom - metrics.top) + (rows - 1) * (metrics.descent - metrics.ascent)
+        }
+
+        private fun widestRow(text: String, rowLength: Int): Float {
+            var widest = 0f
+            var start = 0
+            while (start < text.length) {
+                val remaining = text.codePointCount(start, text.length)
+                val end = text.offsetByCodePoints(start, minOf(rowLength, remaining))
+                widest = maxOf(widest, paint.measureText(text, start, end))
+                start = end
+            }
+            return widest
+        }
+    }
+
+    /**
+     * Reads the regular text size and cell width from dimension resources once, so every cell built
+     * by one factory shares the same square layout params rather than recomputing them per cell.
+     * The text size is an upper limit; each answer gets its own size when it is bound.
      */
     class QuestionCellFactory(context: Context){
         private val textSize = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize)
         private val cellWidth = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_layout_width)
         private val cellLayoutParams = AbsListView.LayoutParams(cellWidth, cellWidth)
+        private val textFitter = CellTextFitter(cellWidth, textSize.toFloat())
 
         fun bindQuestion(view: View, question: Question){
             val v = view as TextView
             v.text = question.answer
+            // The fitted size is already in pixels, so the unit is PX to avoid scaling it a second
+            // time.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFitter.fitTextSize(v))
         }
 
         fun createCellView(parent: ViewGroup): View {
@@ -58,9 +125,7 @@
             view.layoutParams = cellLayoutParams
             view.setBackgroundResource(R.drawable.qk_gallery_question_cell_background)
             view.setTextColor(Color.BLACK)
-            // The dimension is already in pixels, so the unit is PX to avoid scaling it a second
-            // time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // The text size depends on the answer, so bindQuestion sets it.
             view.setGravity(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
             // The configured typeface is applied only when one is set; otherwise the TextView
             // keeps its default.
@@ -102,9 +167,9 @@
         }
 
         /**
-         * A recycled convertView is reused as is and only rebound, so both the text and the click
-         * listener are reset on every call; skipping either would leave a reused cell showing or
-         * opening the question it held before.
+         * A recycled convertView is reused as is and only rebound, so the text, its size and the
+         * click listener are all reset on every call; skipping any of them would leave a reused cell
+         * showing, sized for or opening the question it held before.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val question = getItem(position) as Question
